The embedded web view loses the user's place too easily. Pressing the device back key closes the whole screen even after the user has followed several links, instead of returning to the previous page. Rotating the device, or any other recreation of the activity, reloads the address from the launching intent: the page history is lost, and the attachment choice dialog vanishes even if it was open. The back key should step back through the visited pages, and close the screen only when there is no earlier page. A recreated screen should resume the same page with its history and, if it was open, the attachment choice. Cookies and the script bridge must stay correct for whichever page ends up showing.

Today onCreate always does the same thing. It reads the "url" extra, expands relative addresses starting with "/pda" or "/mobile" against OaUrl, syncs cookies when the host matches the server, sets or removes the "Android" bridge, and calls webview.loadUrl. Nothing in the activity reacts to savedInstanceState. The download fields attachment_url, filename and filemimetype are plain instance fields, written only by the download listener, except that onActivityResult also writes filemimetype. The choice dialog in attachshow is built with builder.create().show() and no reference to it is kept.

Two things follow from this. First, the hardware back key is not handled here. It probably falls through BaseActivity to the default, which finishes the activity, and the WebView's own history is never used. A user who opens a notice and follows two links inside it loses everything with one press. Second, when the activity is recreated, a new WebView is inflated and loadUrl runs again with the intent's address. The page the user had reached and the whole back list are gone. The attachment chooser is not a managed dialog, so it is dropped too, and the old window may leak when the activity is destroyed with it still open. Recreation might not happen on rotation if the manifest declares configuration changes for this activity, which I still have to check. Saving state costs nothing in that case, and it also covers the process being killed in the background.

Both problems have one purpose: keep the user's place in the browsing session. So I treat them as one feature. The file's central rule must also hold for every page that becomes current by these new routes. That rule is that the host decides whether cookies are synced and whether the bridge is present. Neither goBack nor restoreState passes through shouldOverrideUrlLoading, which is where the rule is applied for ordinary navigation. So each new route has to apply it itself.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, I take copyBackForwardList(), read the item at getCurrentIndex() minus one, and use its url. I run isOaHost on that url, call httprequest.synCookies if it matches, and call updateJavascriptInterface with it. Then I call webview.goBack() and return true. In every other case I return super.onKeyDown, so a screen with no earlier page still closes exactly as before. The title bar buttons OnBack and OnBackToMain keep calling finish(). Those are explicit "leave" actions, and the request is only about the device key.

I considered calling goBack and fixing the bridge later in onPageStarted. That would be too late. The comment in onCreate already notes that the bridge is set before loadUrl so the page's first script can reach it. The same ordering matters when going back, which is why I look up the previous history item before navigating. The lookup can fail in theory: getItemAtIndex returns null for a bad index. I guard against that by skipping the sync and still going back, which is no worse than today's navigation.

For recreation I use the WebView's own saveState and restoreState rather than saving only the current url and loading it again. Loading the url again would give the right page but an empty history, and the back key would then close the screen from a page that was deep in a session. That contradicts the first half of the feature. I override onSaveInstanceState. It calls webview.saveState(outState), and only if that returns a list does it also store webview.getUrl() under a key of its own. The stored url matters because restoreState starts loading by itself. To keep the bridge-before-load ordering, onCreate has to know the target page's host before calling restoreState, and the saved bundle from saveState does not give me a url in a form I want to rely on.

In onCreate, restoredUrl is read from the bundle when there is one. If it is present, cookies and the bridge are set up for it first, and then restoreState is attempted. If there is no stored url, or restoreState returns null, the old path runs unchanged: sync for the intent address, set the bridge, loadUrl. The title setup and the address expansion stay above this and are untouched. A recreated activity still shows the title bar for "http://www" intents, since the intent is redelivered. The client and download listener are still attached after the load call, as before. Both restoreState and loadUrl load asynchronously, so that order keeps working.

One edge case needs care. If the bridge was set for restoredUrl and restoreState then fails, the fallback path calls updateJavascriptInterface(url) again for the intent address. The final bridge state always matches the page that actually loads. Another edge case is the very first save before any page has committed. There saveState returns null, no url is stored, and recreation simply performs the fresh load, which is the current behaviour.

The download fields are saved as strings next to a flag telling whether attachDialog was showing. To have that flag, attachshow now keeps the dialog it creates in a new field instead of discarding it. I also let attachshow dismiss a chooser that is still open before creating a new one, so two downloads in a row do not stack dialogs. After the listener is attached, onCreate restores the three fields. If the flag is set and attachment_url is not null, it calls attachshow() again, which probes the office packages afresh. Probing again is right, because the user may have installed one in between. The flag is read with getBoolean, whose default is false, so an older bundle without it shows nothing.

An onDestroy override dismisses the chooser if it is still showing and clears the reference before calling super. This removes the leaked-window case that recreation would otherwise trigger. The managed DIALOG_OFFICE_DOWNLOAD dialog needs nothing new, since the activity already restores it through onCreateDialog. I declare onSaveInstanceState and onDestroy public, like onCreate in this class. That keeps the overrides valid even if BaseActivity widened them.

Some comments become inaccurate and need mending. The note on attachment_url and its siblings says they are set only by the download listener, so it gains the saved-state case. The class header says the address comes from the intent's "url" extra, so I add a sentence about the back key and about resuming after recreation. The imports gain KeyEvent, WebBackForwardList and WebHistoryItem.

Take an example. The intent carries "/mobile/notice", which becomes OaUrl + "/mobile/notice?P=" + Psession. The user then follows a link to a page on another host and rotates the device. Under the present lines, onCreate loads the expanded notice address again, the outside page and the history are lost, and the bridge is added for the notice page. Under the new lines, restoredUrl is the outside page's address. isOaHost is false, so no cookies are synced and the bridge is removed. restoreState returns the saved list, loadUrl is skipped, and the outside page comes back with the notice page behind it.

A second example. The history holds the notice page at index 0 and the outside page at index 1, with the outside page current. Pressing back today closes the screen. With the change, canGoBack is true and the item at index 0 is the notice page. Its host matches, so cookies are synced and the bridge is added before goBack returns the user to it. A further press finds canGoBack false and closes the screen.

A test should check several things. On a server page after a rotation, "Android" is still reachable from the first script. On an outside page after a rotation or a back press, it is absent. A chooser open during rotation reappears with the same attachment_url and filename. Choosing item 0 after recreation still downloads with the restored name. Back on the first page still finishes the activity.

@@ -7,6 +7,8 @@
  * Downloads of some media types go straight to an external viewer. Other downloads record the url,
  * file name and mime type in fields, then offer a choice dialog that either starts a download
  * activity, whose result opens the file, or hands the url to the system.
+ * The back key walks back through the page history, and a recreated activity resumes the current
+ * page with its history and an open choice dialog instead of loading the intent's address again.
  */
 package com.td.view;
 
@@ -26,10 +28,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,8 +67,9 @@
 	private String UID;
 	private HttpRequest httprequest;
 	/**
-	 * Set together by the download listener just before attachshow runs; the dialog's click
-	 * handler reads them afterwards.
+	 * Set together by the download listener just before attachshow runs, or restored from the
+	 * saved state when the activity is recreated; the dialog's click handler reads them
+	 * afterwards.
 	 */
 	private String attachment_url;
 	private String filemimetype;
@@ -76,6 +82,16 @@
 	PackageInfo packageInfo;
 	private static final int DIALOG_OFFICE_DOWNLOAD = 1;
 	private static final int FILE_DOWNLOAD_CODE = 0;
+	/**
+	 * The choice dialog built by attachshow, kept so it can be dismissed when the activity goes
+	 * away and shown again after the activity is recreated.
+	 */
+	private AlertDialog attachDialog;
+	private static final String STATE_CURRENT_URL = "current_url";
+	private static final String STATE_ATTACHMENT_URL = "attachment_url";
+	private static final String STATE_FILENAME = "filename";
+	private static final String STATE_FILEMIMETYPE = "filemimetype";
+	private static final String STATE_ATTACH_SHOWING = "attach_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,17 +139,43 @@
 			// 手机版的url
 			url = OaUrl + url + "?P=" + Psession;
 		}
-		// Cookies are synced before the first load so that request already carries the session.
-		if (isOaHost(url)) {
-			httprequest.synCookies(this, url, Psession);
-		}
-		// The bridge is set before loadUrl so a page on the server host can reach it from its
-		// first script.
-		updateJavascriptInterface(url);
-		webview.loadUrl(url);
+		// A recreated activity continues from the page that was showing, with its history,
+		// instead of loading the intent's address again. Cookies and the bridge follow that
+		// page's host and are set before restoreState starts loading it.
+		String restoredUrl = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CURRENT_URL);
+		if (restoredUrl != null) {
+			if (isOaHost(restoredUrl)) {
+				httprequest.synCookies(this, restoredUrl, Psession);
+			}
+			updateJavascriptInterface(restoredUrl);
+		}
+		if (restoredUrl == null || webview.restoreState(savedInstanceState) == null) {
+			// Cookies are synced before the first load so that request already carries the
+			// session.
+			if (isOaHost(url)) {
+				httprequest.synCookies(this, url, Psession);
+			}
+			// The bridge is set before loadUrl so a page on the server host can reach it from its
+			// first script.
+			updateJavascriptInterface(url);
+			webview.loadUrl(url);
+		}
 
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.setDownloadListener(new MyWebViewDownLoadListener());
+
+		if (savedInstanceState != null) {
+			attachment_url = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+			filename = savedInstanceState.getString(STATE_FILENAME);
+			filemimetype = savedInstanceState.getString(STATE_FILEMIMETYPE);
+			// The choice dialog is not managed by the activity, so it is shown again here when it
+			// was open before the activity was recreated.
+			if (attachment_url != null
+					&& savedInstanceState.getBoolean(STATE_ATTACH_SHOWING)) {
+				attachshow();
+			}
+		}
 	}
 
 	public void OnBackToMain(View view) {
@@ -164,6 +206,56 @@
 		} else {
 			webview.removeJavascriptInterface("Android");
 		}
+	}
+
+	/**
+	 * The back key steps back through the pages opened in this view and only closes the activity
+	 * when there is no earlier page. The previous page's host decides cookies and the bridge, as
+	 * for any other navigation, before the page is loaded.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			WebBackForwardList history = webview.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history
+					.getCurrentIndex() - 1);
+			if (previous != null) {
+				String previousUrl = previous.getUrl();
+				if (isOaHost(previousUrl)) {
+					httprequest.synCookies(this, previousUrl, Psession);
+				}
+				updateJavascriptInterface(previousUrl);
+			}
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history and the pending attachment survive the activity being recreated, for
+		// example after a rotation. The current url is kept so onCreate can set cookies and the
+		// bridge before the page is restored.
+		if (webview.saveState(outState) != null) {
+			outState.putString(STATE_CURRENT_URL, webview.getUrl());
+		}
+		outState.putString(STATE_ATTACHMENT_URL, attachment_url);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_FILEMIMETYPE, filemimetype);
+		outState.putBoolean(STATE_ATTACH_SHOWING,
+				attachDialog != null && attachDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A choice dialog still open would leak its window once the activity is gone.
+		if (attachDialog != null && attachDialog.isShowing()) {
+			attachDialog.dismiss();
+		}
+		attachDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -263,7 +355,12 @@
 		});
 
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.create().show();
+		// A chooser left open by an earlier download is replaced rather than stacked.
+		if (attachDialog != null && attachDialog.isShowing()) {
+			attachDialog.dismiss();
+		}
+		attachDialog = builder.create();
+		attachDialog.show();
 	}
 
 	@Override
